A skip that has taken only part of its load stays at the loading point until it is full, however long the supply takes, unless stoppages are pending or something forces the hoist. A thin or interrupted supply can therefore hold up the hoist indefinitely. We want an optional limit on the total filling time, waiting included, after which the partial load goes up. A configurable smallest load worth hoisting should restart the limit when not reached, but be waived when stoppages are pending. The remaining filling time should be readable. Limits no longer than a plain loading, and invalid shares, are rejected. Hoists without a limit behave as today.

The skip leaves the loading point in very few ways. Loading entry registers a handler for the skip becoming full and another for changes of the inflow rate, and nothing there looks at how long the phase has lasted. On entry to the waiting state, a partly filled skip is hoisted at once only when needForceHoisting and canForceHoisting both hold, which the comment ties to pending stoppages. Otherwise it registers its handlers and sits there. Time is measured through loadingBeginTime, but only to report the length of a single phase, and the exit action resets it to NaN.

So the cause is a missing notion of filling as one period. A cycle can alternate between loading and waiting many times, and each phase knows only its own start. What I need is a clock that begins when the skip starts to take material and survives those alternations, plus an event that fires when the clock has run long enough.

The obvious smaller step is to put a timer in the waiting state only. I decide against it because a supply that trickles probably keeps the skip in LOADING, with a small inflow that never stops and never fills it in reasonable time. A timer tied to waiting would never start in that case, and a supply that comes and goes would reset it at each change. Counting from the start of loading handles the dry source, the trickle and the intermittent supply with one rule.

Another tempting route is to override needForceHoisting so that it also returns true after some time. That method is consulted once, when waiting begins, so by itself it could not react to time passing during the wait. I still use it at the deadline, where it has a natural meaning: if stoppages are pending, a smallest-load rule should not keep a partly filled skip down, just as it is not kept down on entry to waiting today.

The clock starts in onLoadingEntered, in the branch where loading really begins. It starts afresh if the skip is empty, because an empty skip has nothing to hoist and an earlier start would mean nothing. It also starts if no clock is running, and otherwise it keeps running. Loading exit deliberately leaves it alone. Entering HOISTING or NONE stops it, so the clock is confined to the loading side of the cycle and the next cycle begins clean.

Take a capacity of 20 and a loading time of 40, so loadingRate is 0.5. Suppose the source holds 6 and then runs dry. The skip takes the 6 in 12 time units and waits. Under the present lines, with no stoppages pending and no outside call to force the hoist, it remains there for as long as nothing more arrives. With a limit of 300 it is sent up 300 after loading began, carrying 6, and the usual travel event takes over. With no limit set, the remaining time is infinite, no event is scheduled, and the same skip waits exactly as before.

A limit alone could lift absurdly small loads, so I pair it with a smallest share of the capacity. With a share of 0.5 in the same example, 10 is required and 6 is not enough. The skip is waiting at that moment, so the clock simply stops and no further events are produced while the source stays dry. If another 5 arrives at time 500, loading resumes, the clock starts again there, and at 800 the skip holds 11 and goes up. If the deadline finds the skip still loading but too light, the clock restarts at once, because flow is continuing and another look later is worthwhile.

I considered predicting the exact moment the smallest load is reached from the current inflow rate. That would hoist somewhat earlier in trickle cases, but the prediction would have to be revised at every rate change, and rounding could leave the skip a hair short and rescheduling at the same instant. Restarting the whole limit is coarser but predictable, and it always moves time forward because the limit is strictly positive.

The limit has to exceed loadingAndDumpingTime. An uninterrupted loading takes that long, so a shorter limit would cut off perfectly healthy fillings and make the nominal figure from getNextCycleDuration wrong: with hoisting time 60 and loading time 30 it returns 180, which assumes a full load both ways. Rejecting such values with an IllegalArgumentException keeps that calculation honest without touching it. Writing the comparison in negated form also refuses NaN. The share is checked against the range from 0 to 1 in the same manner.

Superseded deadlines are the main technical hazard. The travel code ignores whatever scheduleRelative returns, and I do not want to rely on a cancel operation. Instead each deadline carries a number, and it acts only if that number is still the latest one. Comparing start times would be weaker, since two clocks started at the same instant would look identical and both deadlines would fire.

Simultaneous messages deserve the same care. The header speaks of handlers posting the next state, so a transition may still be on its way when the deadline runs. I schedule with Model.MAX_EVENT_SEQUENCE, as the travel events do, so that the deadline probably comes after ordinary events of that instant. If the skip is loading and already full, the deadline leaves the matter to the full handler. forceHoisting and interruptCycle stop the clock before sending their own message, which prevents a second HOISTING from following it.

Changing the limit during a filling should take effect immediately, measured from the original start. The setter therefore reschedules using the remaining time, floored at zero, so a limit that has already passed fires in the current instant. Before any loading the start time is NaN, the remaining time is infinite, and setting the limit touches neither the clock nor the engine. That makes it safe to configure the feature right after it is built. Callers already obtain this feature from the hoist object and read its bunker, so the settings are reachable the same way.

No new state is needed. Loading entry already sends a full skip straight to hoisting, and forced hoisting already does so from waiting, so both routes into HOISTING are in use. Leaving LOADING through the deadline runs the normal exit action, which removes the handlers and reports the loaded tonnes. One point still has to be checked: that getContentsAmount is current when read in the middle of a flow and not only at flow events. If it lags, the smallest-load comparison during loading would judge slightly too low.

Tests should pin the dry source being hoisted at exactly the limit, the trickle being hoisted from LOADING, and two short loading phases sharing one clock. They should also cover a load below the required share restarting while loading and stopping while waiting, the share being ignored when stoppages are pending, and a deadline from an earlier cycle doing nothing. Finally, a run without any limit should give the same sequence of states as it does now, and the invalid settings should be refused with the previous values kept.

@@ -5,7 +5,9 @@
  * event handlers. Those handlers post the next state when the skip fills or empties, or when a
  * neighbouring container stops or resumes flow. startNextCycle reconnects the loading side and
  * starts loading, hoisting and lowering each end through an event scheduled
- * hoistingAndLoweringTime later, and reaching NONE runs the stored completion handler.
+ * hoistingAndLoweringTime later, and reaching NONE runs the stored completion handler. An optional
+ * limit on the filling time, which spans loading and waiting for more material, sends a partly
+ * filled skip up when it runs out.
  */
 package com.quanotec.minetwin.underground.simulation.skiphoist;
 
@@ -51,6 +53,30 @@
      */
     protected double loadingBeginTime = Double.NaN;
     protected double dumpingBeginTime = Double.NaN;
+
+    /**
+     * Longest time the skip is filled before a partial load is hoisted, counted from the start of
+     * loading and including any waiting for more material. Infinite means that there is no limit.
+     */
+    protected double maxFillingTime = Double.POSITIVE_INFINITY;
+
+    /**
+     * Share of the skip capacity, from 0 to 1, that a partial load must reach to be hoisted when
+     * the filling time runs out.
+     */
+    protected double minPartialLoadFactor = 0;
+
+    /**
+     * Start of the current filling. Unlike loadingBeginTime it is kept while the skip alternates
+     * between LOADING and UNABLE_TO_LOAD; NaN when the filling clock is not running.
+     */
+    protected double fillingBeginTime = Double.NaN;
+
+    /**
+     * Number of the latest filling deadline. Scheduled deadlines are never cancelled; one that
+     * carries an older number is ignored when it fires.
+     */
+    protected int fillingDeadlineNumber = 0;
 
     /**
      * Registered on the skip and on the loading container while waiting to load; the state check
@@ -244,6 +270,9 @@
         if (currentState() != State.UNABLE_TO_LOAD) {
             throw new RuntimeException("Inconsistent state");
         }
+        // Stopped before the message is sent, so a filling deadline falling on the same instant
+        // does not ask for hoisting a second time.
+        stopFillingClock();
         receiveMessage(State.HOISTING);
     }
 
@@ -251,6 +280,7 @@
     protected void onNoneEntered(Object msg) {
         stopLoading();
         stopDumping();
+        stopFillingClock();
         if (completionHadler != null) {
             completionHadler.run();
         }
@@ -261,6 +291,8 @@
         // Interrupting while idle does nothing; every state other than waiting-to-load or idle
         // throws.
         if (currentState() == State.UNABLE_TO_LOAD) {
+            // An abandoned cycle must not be hoisted by a deadline of the same instant.
+            stopFillingClock();
             receiveMessage(State.NONE);
         } else if (currentState() != State.NONE) {
             throw new UnsupportedOperationException();
@@ -270,12 +302,67 @@
     @Override
     public double getNextCycleDuration() {
         // Nominal duration that ignores any waiting, e.g. hoisting time 60 and loading time 30
-        // give 60*2 + 30*2 = 180.
+        // give 60*2 + 30*2 = 180. The filling time limit does not matter here, because it is always
+        // longer than an uninterrupted loading.
         return hoistingAndLoweringTime * 2 + loadingAndDumpingTime * 2;
     }
 
     public Bunker<Material> getBunker() {
         return bunker;
+    }
+
+    public double getMaxFillingTime() {
+        return maxFillingTime;
+    }
+
+    /**
+     * Limits the time the skip is filled before its partial load is hoisted. The time counts from
+     * the start of loading and includes waiting for more material. A skip that is being filled
+     * gets the new limit at once, measured from the start of its filling.
+     *
+     * @param maxFillingTime longer than the loading time of an empty skip, or
+     *                       Double.POSITIVE_INFINITY for no limit
+     */
+    public void setMaxFillingTime(double maxFillingTime) {
+        // A shorter limit would cut off fillings that are not held up by anything. The negated
+        // comparison rejects NaN as well.
+        if (!(maxFillingTime > loadingAndDumpingTime)) {
+            throw new IllegalArgumentException("Max filling time must be longer than loading time "
+                    + loadingAndDumpingTime + ": " + maxFillingTime);
+        }
+        this.maxFillingTime = maxFillingTime;
+        scheduleFillingDeadline();
+    }
+
+    public double getMinPartialLoadFactor() {
+        return minPartialLoadFactor;
+    }
+
+    /**
+     * Sets the smallest partial load worth hoisting when the filling time runs out, as a share of
+     * the skip capacity. It is read only at that moment, and it is waived when stoppages are
+     * pending. Hoisting by force is not affected.
+     *
+     * @param minPartialLoadFactor from 0 (any load is hoisted) to 1 (only a full skip is hoisted)
+     */
+    public void setMinPartialLoadFactor(double minPartialLoadFactor) {
+        if (!(minPartialLoadFactor >= 0 && minPartialLoadFactor <= 1)) {
+            throw new IllegalArgumentException("Min partial load factor must be from 0 to 1: "
+                    + minPartialLoadFactor);
+        }
+        this.minPartialLoadFactor = minPartialLoadFactor;
+    }
+
+    /**
+     * Time left until the filling time runs out; infinite when there is no limit or the filling
+     * clock is not running.
+     */
+    public double getRemainingFillingTime() {
+        if (Double.isNaN(fillingBeginTime)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // Zero when the limit was lowered below the time already spent.
+        return Math.max(0, fillingBeginTime + maxFillingTime - time());
     }
 
     protected void onLoadingEntered(Object msg) {
@@ -292,6 +379,11 @@
             getLoadingConnectedObject().getFlowElement().setMaxOutflowRate(loadingRate);
             contentsBeforeLoading = bunker.getContentsDescriptor().getCopy();
             loadingBeginTime = time();
+            // An empty skip has nothing to hoist yet, so its filling time counts afresh. A partly
+            // filled skip coming back from waiting keeps the clock it already has.
+            if (bunker.isEmpty() || Double.isNaN(fillingBeginTime)) {
+                startFillingClock();
+            }
             bunker.setMaxInflowRate(loadingRate);
             bunker.addFullHandler(loadingFinishedHandler);
             bunker.addInRateChangedHandler(loadingInterruptionHandler);
@@ -309,6 +401,8 @@
                 f.addLoadedTonnes(bunker.getContentsDescriptor().getDifference(contentsBeforeLoading), time() - loadingBeginTime);
             });
         }
+        // Only the phase ends here. The filling clock goes on, since the skip may just be waiting
+        // for more material; entering HOISTING or NONE stops it.
         loadingBeginTime = Double.NaN;
         contentsBeforeLoading = null;
     }
@@ -347,7 +441,8 @@
         bunker.addInRateChangedHandler(unableToLoadFinishedHandler);
         getLoadingConnectedObject().getFlowElement().addInRateChangedHandler(unableToLoadFinishedHandler);
         // With stoppages pending, a partly filled skip is hoisted at once rather than waiting for
-        // more material; an empty skip just waits and can then be interrupted.
+        // more material; an empty skip just waits and can then be interrupted. Without stoppages
+        // the wait of a partly filled skip is bounded by the filling clock, if a limit is set.
         if (needForceHoisting() && canForceHoisting()) {
             forceHoisting();
         }
@@ -394,6 +489,7 @@
         // Closes the skip's inflow before the travel time starts, so nothing more enters the skip
         // during the hoist.
         stopLoading();
+        stopFillingClock();
         skipHoist.engine()
                 .scheduleRelative(hoistingAndLoweringTime,  Model.MAX_EVENT_SEQUENCE, () -> {
                     // On arrival, the dumping side is connected, and the lifted tonnes are the
@@ -420,6 +516,64 @@
                 .scheduleRelative(hoistingAndLoweringTime, Model.MAX_EVENT_SEQUENCE, () -> receiveMessage(State.NONE));
     }
 
+    protected void startFillingClock() {
+        fillingBeginTime = time();
+        scheduleFillingDeadline();
+    }
+
+    protected void stopFillingClock() {
+        fillingBeginTime = Double.NaN;
+        // Makes a deadline that is still scheduled outdated.
+        fillingDeadlineNumber++;
+    }
+
+    /**
+     * Schedules the deadline of the running filling clock and outdates the previous one. Does
+     * nothing more when the clock is stopped or there is no limit.
+     */
+    protected void scheduleFillingDeadline() {
+        int deadlineNumber = ++fillingDeadlineNumber;
+        double remainingTime = getRemainingFillingTime();
+        if (Double.isInfinite(remainingTime)) {
+            return;
+        }
+        skipHoist.engine()
+                .scheduleRelative(remainingTime, Model.MAX_EVENT_SEQUENCE, () -> onFillingDeadline(deadlineNumber));
+    }
+
+    /**
+     * The clock runs only in LOADING and UNABLE_TO_LOAD, so a deadline that is not outdated always
+     * finds the skip in one of these states.
+     */
+    protected void onFillingDeadline(int deadlineNumber) {
+        if (deadlineNumber != fillingDeadlineNumber) {
+            return;
+        }
+        if (currentState() == State.LOADING && bunker.isFull()) {
+            // The skip filled up at this very instant, and loadingFinishedHandler hoists it.
+            return;
+        }
+        if (isPartialLoadSufficient()) {
+            stopFillingClock();
+            receiveMessage(State.HOISTING);
+        } else if (currentState() == State.LOADING) {
+            // Material is still coming in, so the skip gets the whole filling time once more.
+            startFillingClock();
+        } else {
+            // Nothing changes until material arrives; the next loading phase starts a new clock.
+            stopFillingClock();
+        }
+    }
+
+    protected boolean isPartialLoadSufficient() {
+        if (bunker.isEmpty()) {
+            return false;
+        }
+        // With stoppages pending any load is hoisted, as it is on entering UNABLE_TO_LOAD.
+        return needForceHoisting() ||
+                bunker.getContentsAmount() >= minPartialLoadFactor * bunker.getCapacity();
+    }
+
     protected void stopLoading() {
         // The source outflow is capped only while the skip is still connected to it; the skip
         // inflow is always closed.
